The editor tests only scratch the surface of each tool. Of the 18 filters, only cells 0, 1 and 2 are ever tapped. Nothing checks that the selection mark leaves a cell once another one is chosen. The sticker test locks the view but never unlocks it, and it never adds a second sticker. The text test covers neither a cancelled text entry nor which text the controls affect once two texts exist.

I want these paths covered too. Then a filter that stacks, a lock that sticks, or a colour or size that leaks into older text would fail a test instead of slipping through.

The filter test opens the strip and checks that it has 18 items. It then taps only cells 1, 2 and 0. Cell 0 is confirmed to have no colour filter and cell 1 to have one, but cells 3 to 17 are never looked at. If one of those thumbnails lost its preview, or its filter stacked on the previous one instead of replacing it, nothing would notice. The existing comment on filter 2 admits the replace-not-stack claim rests on a single comparison: the pixel after filter 2 differs from the grey pixel. That is weak evidence, because a stacked result could also differ.

I want a stronger invariant that holds for every filter and needs no knowledge of what each filter does to red. The pixel after applying filter i should depend only on i, not on what came before. So the new test first applies each filter i from 1 up to one below the item count, with filter 0 between them. It records the shown pixel for each, checks that the thumbnail has a colour filter, checks that the tapped cell is marked, and checks that filter 0 brings back LEFT. A second loop applies each other filter and then filter 1. The result must equal the pixel filter 1 gave on its own. With the current lines, the only such check is grey followed by filter 2. With the new test, for example, filter 5 then filter 1 must give the same pixel as filter 1 alone.

I deliberately do not assert that every filter changes the red pixel away from LEFT. A filter that only adjusts saturation or brightness could leave pure red exactly as it is. Such an assertion would turn a harmless filter into a false failure. The exactness of the comparison is safe because photoPixel reads one fixed point, a quarter of the width and half of the height, from the bitmap the editor actually shows.

The cells are fetched through FrameAndPhotoTest.item, the same call the test already uses for cells 0 to 2. For positions near 17 I rely on that helper probably binding or scrolling the list to the requested position. It is the only way the file reaches RecyclerView cells, and a second access path would be out of style. I read the item count from the adapter rather than hard-coding 18. The existing test already pins 18, so the new test follows the adapter and does not duplicate that number.

The selection mark is currently checked once, as visible on cell 1 after it is tapped. A mark that never clears would still pass. I add a small helper, selected, that reports whether a cell's imageViewSelected view is VISIBLE. The existing check becomes assertTrue(selected(editor, 1)), which is the same condition. After tapping cell 2, the mark must be on 2 and off 1. After tapping 0, it must be on 0 and off 2. I compare against VISIBLE rather than GONE or INVISIBLE on purpose, because the adapter may hide the mark either way. The point is only that it moves.

In the sticker test the drag is written out as three touch calls. The locked attempt uses DOWN and MOVE but no UP. A helper, drag, performs DOWN at the start, MOVE to the end and UP there. It is an instance method because touch comes from AppTest and may not be static. Using it for the locked attempt adds an UP. That does not weaken the check: the locked view returns false from onTouchEvent at once, so an UP is as ignored as the MOVE. The comment there still holds.

The lock test ends while the view is still locked, so a lock that could not be released would pass. After the locked check I unlock and drag from cx + 60 back to cx. The emoji pixel must then show at cx, and cx + 60 must read 0. This mirrors the existing checks: after the first 60 px move, the pixel 60 px left of the sticker's centre was transparent. By the same geometry, the pixel 60 px to its right should be transparent once it is back at the centre. So the new expectations follow from numbers the test already relies on.

Stickers are currently counted only as one. I keep a reference to stickers.get(0), tap item 2 of the strip, and expect two stickers, with the first still at index 0. The strip is still on the first tab, which the existing loop visits last and which has 10 items, so position 2 exists. I check no pixel for the second sticker, because the file knows only dia_emoji2 and I would be guessing which drawable item 2 uses.

The text test goes straight from tapping Add to filling in the text screen. A user who backs out of text entry produces RESULT_CANCELED with null data. The editor's result handling probably checks the result code before reading the "text" extra. If it did not, it would either throw on the null intent or add an empty sticker. Right after the request code is confirmed as 100, I deliver RESULT_CANCELED with null data through the same entry intent. I expect zero stickers, and a further Colour tap must still show "Please Enter Text First". The same entry intent is then reused for the real result, exactly as before, so the rest of the test is unaffected.

The second-text block only checks that a new TextSticker is added and that the first keeps "Hello". It does not check where later colour and size changes go. That is the likelier bug: a control that writes to every TextSticker, or to the first one. With both texts present, I tap Colour and pick position 3. editor.textSticker's paint must then equal buildColors().get(3), and the first text must keep the colour it had, which was buildColors().get(2).

For size I had to handle how the seek bar works. Its listener fires only on a change, and the bar already sits at 60 from the earlier step, so calling setProgress(60) again would do nothing. Setting 59 and then 60 forces the listener to run and leaves the bar at 60. The existing test showed that a fresh text is narrower than at progress 60, since "Hello" widened when 60 was set. So "World" must end wider than its width before the change, and the first text's width must stay exactly what it was. I avoid progress 0 because a zero text size could be an edge case in resizeText unrelated to this purpose.

The class header comment describes what the file covers, so it must be rewritten to list the new cases. These are the per-filter preview and history-free result, the moving selection mark, unlocking, the cancelled entry, and controls applying only to the newest text.

Nothing shared changes. photoPixel and count keep their signatures. Other tests call count(draw(image), LEFT) and get the same exact-match totals as today. The new helpers are additions only. No existing assertion is dropped. The only altered assertion, the selection mark, becomes the same condition written through the helper. The locked drag gains an UP event that a locked view ignores.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor through the AppTest helpers on the red and blue test photo and checks three
- * tools. Filters change the shown pixel, and filter 0 restores it. A sticker from the strip lands
- * at the centre and can be dragged only while unlocked. The text tool refuses colour, font and
- * size until a text is entered, then applies each of them. Results are read from pixels drawn into
- * bitmaps and from the editor's public fields.
+ * tools. Every filter has its own preview and gives the same shown pixel whatever filter came
+ * before, filter 0 restores it, and the selection mark follows the tapped cell. A sticker from the
+ * strip lands at the centre and can be dragged only while unlocked, dragging comes back once it is
+ * unlocked, and further stickers are added beside it. The text tool refuses colour, font and size
+ * until a text is entered, a cancelled entry adds nothing, and the controls then apply only to the
+ * newest text. Results are read from pixels drawn into bitmaps and from the editor's public fields.
  */
 package com.JalroVo.Frame.DiamondPhotoFrame;
 
@@ -51,6 +53,13 @@
         return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
     }
 
+    /**
+     * Whether the filter cell at the position shows its selection mark.
+     */
+    public static boolean selected(DIA_MainActivity editor, int position) {
+        return FrameAndPhotoTest.item(editor.filterList, position, R.id.imageViewSelected).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void filterChangesPhotoAndFilterZeroRestoresIt() throws Exception {
         DIA_MainActivity editor = editorWithPhoto();
@@ -69,18 +78,49 @@
         // Grey makes red equal to green. The test checks only that, not the exact grey level.
         assertEquals(Color.red(pixel), Color.green(pixel));
         // The tapped cell shows its selection mark.
-        assertEquals(View.VISIBLE, FrameAndPhotoTest.item(editor.filterList, 1, R.id.imageViewSelected).getVisibility());
+        assertTrue(selected(editor, 1));
         click(FrameAndPhotoTest.item(editor.filterList, 2, R.id.img));
         // A different pixel after filter 2 shows that each tap replaces the filter instead of
         // stacking on grey.
         assertNotEquals(pixel, photoPixel(editor));
+        // The mark moves with the tap: cell 2 shows it and cell 1 no longer does.
+        assertTrue(selected(editor, 2));
+        assertFalse(selected(editor, 1));
         click(FrameAndPhotoTest.item(editor.filterList, 0, R.id.img));
         assertEquals(LEFT, photoPixel(editor));
+        assertTrue(selected(editor, 0));
+        assertFalse(selected(editor, 2));
 
         // With the filter strip open, Back only closes the strip and the editor stays open.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.filterList.getVisibility());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void everyFilterPreviewsItselfAndGivesTheSameResultWhateverCameBefore() throws Exception {
+        DIA_MainActivity editor = editorWithPhoto();
+        tap(editor, "Filter");
+        int filters = editor.filterList.getAdapter().getItemCount();
+        // The pixel each filter gives on the plain photo, recorded with filter 0 between taps.
+        int[] alone = new int[filters];
+        for (int i = 1; i < filters; i++) {
+            ImageView cell = (ImageView) FrameAndPhotoTest.item(editor.filterList, i, R.id.img);
+            assertNotNull("filter " + i, cell.getColorFilter());
+            click(cell);
+            alone[i] = photoPixel(editor);
+            assertTrue("filter " + i, selected(editor, i));
+            click(FrameAndPhotoTest.item(editor.filterList, 0, R.id.img));
+            assertEquals("filter " + i, LEFT, photoPixel(editor));
+        }
+        // Filter 1 tapped straight after any other filter must give what it gives alone, so no
+        // filter carries over into the next one. No filter is required to change pure red, since
+        // one that only adjusts saturation or brightness could leave it as it is.
+        for (int i = 2; i < filters; i++) {
+            click(FrameAndPhotoTest.item(editor.filterList, i, R.id.img));
+            click(FrameAndPhotoTest.item(editor.filterList, 1, R.id.img));
+            assertEquals("after filter " + i, alone[1], photoPixel(editor));
+        }
     }
 
     @Test
@@ -107,18 +147,29 @@
 
         // DOWN at the centre hits the sticker, and MOVE by 60 px translates its matrix by 60. The
         // emoji pixel then shows at cx + 60, and the old centre reads 0, which is transparent.
-        touch(picture, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(picture, MotionEvent.ACTION_MOVE, cx + 60, cy);
-        touch(picture, MotionEvent.ACTION_UP, cx + 60, cy);
+        drag(picture, cx, cx + 60, cy);
         assertEquals(emoji2, draw(picture).getPixel(cx + 60, cy));
         assertEquals(0, draw(picture).getPixel(cx, cy));
 
         // Once locked, onTouchEvent returns false at once, so the drag back to cx leaves the
         // sticker where it was.
         editor.stickerView.setLocked(true);
-        touch(picture, MotionEvent.ACTION_DOWN, cx + 60, cy);
-        touch(picture, MotionEvent.ACTION_MOVE, cx, cy);
+        drag(picture, cx + 60, cx, cy);
         assertEquals(emoji2, draw(picture).getPixel(cx + 60, cy));
+
+        // Unlocking gives dragging back: the same drag now returns the sticker to the centre, and
+        // the spot 60 px to its right reads transparent, as the spot 60 px to its left did above.
+        editor.stickerView.setLocked(false);
+        drag(picture, cx + 60, cx, cy);
+        assertEquals(emoji2, draw(picture).getPixel(cx, cy));
+        assertEquals(0, draw(picture).getPixel(cx + 60, cy));
+
+        // Another tap on the strip adds a second sticker and keeps the first one in place in the
+        // list.
+        Sticker first = editor.stickerView.stickers.get(0);
+        tapItem(editor.templeteList, 2);
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertEquals(first, editor.stickerView.stickers.get(0));
     }
 
     @Test
@@ -137,6 +188,14 @@
         // 100 is the request code the editor uses for text entry. The same intent is used below to
         // hand the result back.
         assertEquals(100, entry.requestCode);
+        // Backing out of text entry returns RESULT_CANCELED with no data. That must add no sticker
+        // and leave the controls refusing as before.
+        shadowOf(editor).receiveResult(entry.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, editor.stickerView.stickers.size());
+        ShadowToast.reset();
+        tap(editor, "Colour");
+        assertEquals("Please Enter Text First", ShadowToast.getTextOfLatestToast());
         DIA_TextActivity textScreen = start(DIA_TextActivity.class, entry.intent);
         ((EditText) textScreen.findViewById(R.id.editText)).setText("Hello");
         tap(textScreen, "Done");
@@ -181,6 +240,23 @@
         assertEquals(2, editor.stickerView.stickers.size());
         assertEquals("Hello", ((TextSticker) text).text);
         assertEquals("World", editor.textSticker.text);
+
+        // Colour and size now go to the newest text only. The first text keeps the colour and the
+        // width it had.
+        int firstColour = ((TextSticker) text).textPaint.getColor();
+        int firstWidth = text.getWidth();
+        tap(editor, "Colour");
+        tapItem(editor.colorList, 3);
+        assertEquals(DIA_MainActivity.buildColors().get(3), editor.textSticker.textPaint.getColor());
+        assertEquals(firstColour, ((TextSticker) text).textPaint.getColor());
+        tap(editor, "Size");
+        int worldWidth = editor.textSticker.getWidth();
+        // The bar already stands at 60, so it is moved to 59 first to make the listener run again
+        // when it returns to 60, which is wider than a new text as shown above.
+        editor.seekTextSize.setProgress(59);
+        editor.seekTextSize.setProgress(60);
+        assertTrue(editor.textSticker.getWidth() > worldWidth);
+        assertEquals(firstWidth, text.getWidth());
     }
 
     public static int count(Bitmap bitmap, int colour) {
@@ -194,4 +270,13 @@
         }
         return found;
     }
+
+    /**
+     * Presses at fromX, moves to toX and releases there, all on the row y.
+     */
+    private void drag(View view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
 }
